Each transfer item carries start and end seat numbers that come straight from the response. When the server leaves them out, they stay empty, even though the item's own tickets hold the seat labels needed to fill them in. Screens showing a seat range like "3 – 12" therefore show nothing for such transfers. The item should report the lowest and highest seat from its tickets when the server gives no range, and should still prefer the server's values when they are present. Callers also want the tickets in seat order without reordering the item's own list.

Today `getStartSeatNumber` and `getEndSeatNumber` simply return the fields annotated `start_seat_number` and `end_seat_number`. Both fields start out as "", so when the keys are absent from the JSON the getters hand back an empty string. An explicit JSON null replaces the initial value with null. In either case the item has no seat range to offer. Yet the same item holds a `tickets` list whose entries carry `seat_label`. The nested `Ticket` class already has `seatsComparator`, which orders tickets by numeric seat label. So the information is there, but nothing connects the two.

I want the getters to keep returning the server's value whenever it is non-empty, checked with `TextUtils.isEmpty` as the file already does for seat labels. Only when that value is empty or null should they derive one from the tickets. If no range can be derived, they return the original field value unchanged, so "" stays "" and null stays null, exactly as today. That keeps every existing caller getting what it gets now, except in the one case the task asks to change.

To derive the range I sort a copy of the tickets with `Ticket.seatsComparator` and take the label of the first or last entry. I sort a copy rather than the list itself. `getTickets` returns the live list, and reordering it as a side effect of reading a seat number would surprise anyone iterating it. It would also change what `toJson` writes. The copying and sorting live in a small public method, so callers who want tickets in seat order get them without mutating the item. That method needs `java.util.Collections`, which becomes a new import. If `tickets` is null, which happens when the JSON has `"tickets": null`, it returns an empty list instead of throwing.

The comparator has a known weakness that matters here. `getTicketSeatNumber` turns empty, null and non-numeric labels into 0. A ticket labelled "A" therefore sorts first and would become the start of the range, which would be misleading. Rather than change the comparator, I add a package-private check in `Ticket` that says whether the label really parses as an integer. The comparator's documented ordering of "A", "3", "12" stays put, and other code may rely on it. The fallback only derives a range when every ticket passes that check. With any non-numeric label it returns the original field value. Handling mixed labels like "12A" properly would mean guessing at a seat-numbering scheme, and I don't want to do that.

For example, take an item with no `start_seat_number` or `end_seat_number` keys and tickets labelled "12", "3" and "10". Today both getters return "". Afterwards the sorted copy is "3", "10", "12", so `getStartSeatNumber` gives "3" and `getEndSeatNumber` gives "12". If the tickets are instead "12", "A" and "3", both getters still return "" because "A" is not numeric. If the server sends `"start_seat_number": "5"`, the getter returns "5" whatever the tickets say.

A single ticket gives the same label for start and end, which is the sensible range of one seat. Negative labels such as "-2" parse, so they count as numeric and sort first. That matches what `Integer.parseInt` accepts in `getTicketSeatNumber`. Labels with spaces, like " 7", fail to parse and block derivation, consistent with the comparator treating them as 0.

Nothing here adds fields, so Gson's mapping is untouched. `fromJson` and `toJson` read and write the same keys as before, and `toJson` still writes the raw empty or absent seat fields rather than derived ones. That matters because any server or stored data consuming that JSON sees no difference. The status checks that the mapping code does against "complete" and "pending" go through `getStatus` and are unaffected.

A test should pin down four things. The server value wins when it is non-empty. The range is derived from unordered numeric labels. The empty field comes back when any label is non-numeric or the ticket list is empty. An explicit null field with no tickets still yields null. It should also confirm that the sorted-ticket method leaves `getTickets()` in its original order and copes with a null ticket list.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -139,6 +140,16 @@
             return tickets;
         }
 
+        /**
+         * Returns a copy of the tickets ordered by seatsComparator; the item's own list keeps the
+         * order it was received in. A missing list gives an empty result.
+         */
+        public List<Ticket> getTicketsSortedBySeat() {
+            List<Ticket> sorted = tickets == null ? new ArrayList<Ticket>() : new ArrayList<>(tickets);
+            Collections.sort(sorted, Ticket.seatsComparator);
+            return sorted;
+        }
+
         public int getTicketCount() {
             return ticketCount;
         }
@@ -160,11 +171,34 @@
         }
 
         public String getStartSeatNumber() {
-            return startSeatNumber;
+            if (!TextUtils.isEmpty(startSeatNumber)) {
+                return startSeatNumber;
+            }
+            return deriveSeatNumber(true, startSeatNumber);
         }
 
         public String getEndSeatNumber() {
-            return endSeatNumber;
+            if (!TextUtils.isEmpty(endSeatNumber)) {
+                return endSeatNumber;
+            }
+            return deriveSeatNumber(false, endSeatNumber);
+        }
+
+        /**
+         * Picks the seat label of the lowest or highest numbered ticket, or returns fallback when
+         * there are no tickets or any ticket has a seat label that is not a number.
+         */
+        private String deriveSeatNumber(boolean first, String fallback) {
+            List<Ticket> sorted = getTicketsSortedBySeat();
+            if (sorted.isEmpty()) {
+                return fallback;
+            }
+            for (Ticket ticket : sorted) {
+                if (!ticket.hasNumericSeatLabel()) {
+                    return fallback;
+                }
+            }
+            return sorted.get(first ? 0 : sorted.size() - 1).getSeatLabel();
         }
 
         /**
@@ -283,6 +317,22 @@
                 return seatNum;
             }
 
+            /**
+             * Tells a real numeric seat label apart from the 0 that getTicketSeatNumber gives for
+             * empty or non-numeric labels.
+             */
+            boolean hasNumericSeatLabel() {
+                if (TextUtils.isEmpty(seatLabel)) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(seatLabel);
+                    return true;
+                } catch (NumberFormatException nfe) {
+                    return false;
+                }
+            }
+
             public void setSeatId(String seatId) {
                 this.seatId = seatId;
             }
